The filter card always takes 90% of the parent's width and never grows taller than 500. Those sizes are hard-coded where the card is drawn, so a screen that needs a narrower card on a wide layout, or a shorter one in a small dialog, cannot get it without copying the whole class. Callers should be able to choose the width fraction and the height cap. Existing callers must keep exactly today's look. Nonsensical sizes, such as a zero or over-full width or a non-positive height cap, should be rejected when the card is built, not discovered later while drawing.

Today the size of the card is fixed in one expression inside invoke. `SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 0.9F)` takes 90% of the parent's width. That is wrapped in `SizeKt.heightIn(..., 0.0F, 500, 1)`, which keeps the default minimum because of mask 1 and caps the height at 500. The result feeds into the shadow and then the surface. Nothing in the constructor or the fields affects these numbers. The header comment even states "90%" and "500" as facts about the class.

The need comes from the card's own job. It is a container whose content, the FilterSection, is already fully parameterised: title, colors, options, state and callbacks all come in from the caller. The container's footprint, though, is frozen. A filter list with a handful of options in a compact dialog gets the same 500 cap as a long list on a large screen, and the card always leaves 10% of the parent's width unfilled.

I want two new values, a width fraction and a maximum height, held in final fields beside the others and read in invoke in place of the literals. The existing eleven-argument constructor has to stay. The known caller builds the card with exactly those eleven values, and that call must still compile and draw the same card. So the old constructor delegates to a new one that takes the same eleven values plus the two sizes. It passes private constants of 0.9F and 500.0F, the numbers the literals hold today. I prefer this to a setter or a mutable field: every other value here is final and fixed at construction, and the rememberComposableLambda call depends on the class behaving like an immutable snapshot of its inputs. A setter would break that pattern.

The two new values stay out of FilterSection. They size the surface, not the contents, so the FilterSection construction and the remembered-lambda key 1122409428 stay as they are. The shadow still takes the sized modifier, so it keeps following whatever outline the card ends up with.

Validation goes in the new constructor. A width fraction must lie in (0, 1]: zero would make the card invisible, and fillMaxWidth probably rejects values above 1 anyway, but only once composition runs, far from the place that passed the bad number. The height cap must be greater than zero. I write both checks as negated positive conditions, `!(widthFraction > 0.0F && widthFraction <= 1.0F)` and `!(maxHeight > 0.0F)`, so that NaN fails them too. Every ordering comparison with NaN is false, so a plain `widthFraction <= 0.0F` check would let NaN through. On failure the constructor throws IllegalArgumentException with a message naming the parameter and the value it received. The delegating constructor passes constants that satisfy both checks, so existing callers never reach those branches.

Two comments become false and must change. The class header says the card fills 90% of the width and is capped at 500. It now has to say these are defaults that the longer constructor can override, and that the two sizes are not handed on to FilterSection, unlike every other constructor value except the container color. The inline comment above the sizing line names 0.9 and 500 as fixed. It should describe the configured fraction and maximum, with those numbers as defaults.

Some examples. Through the eleven-argument constructor, as the current caller uses it, the fields become 0.9F and 500.0F and invoke builds `fillMaxWidth(..., 0.9F)` inside `heightIn(..., 0.0F, 500.0F, 1)`, the same sizes as today. With the new constructor and values 1.0F and 360.0F, the card spans the whole parent width and stops growing at 360. Passing 0.0F or 1.01F as the fraction, or 0.0F as the maximum height, now throws at construction. Before, there was no way to pass those values at all.

A test should check three things. The short constructor leaves the fields at 0.9F and 500.0F. The long constructor stores the given values unchanged. The bounds are exact: a fraction of 1.0F is accepted; fractions of 0.0F, 1.01F and NaN are rejected; a height of 0.0F or a negative height is rejected. The fields are public and final like the others, so a test can read them directly without composing anything.

@@ -1,7 +1,8 @@
 /*
- * Renders a filter panel as a rounded, shadowed surface that fills 90% of the parent's width and
- * is capped at a height of 500. The surface itself is painted with the container color. Every
- * other constructor value is handed unchanged to a FilterSection, which draws the panel's contents
+ * Renders a filter panel as a rounded, shadowed surface that fills a fraction of the parent's width
+ * (90% by default) and is capped at a maximum height (500 by default). Both sizes can be given to
+ * the longer constructor. The surface itself is painted with the container color. Every other
+ * constructor value apart from the two sizes is handed unchanged to a FilterSection, which draws the panel's contents
  * inside the surface. The composer calls invoke with itself and a change mask, and invoke always
  * returns Unit.
  */
@@ -46,8 +47,29 @@
     public final String $title;
     public final long $tintColor;
     public final boolean $useToggleSelection;
+    public final float $widthFraction;
+    public final float $maxHeight;
+
+    private static final float DEFAULT_WIDTH_FRACTION = 0.9F;
+    private static final float DEFAULT_MAX_HEIGHT = 500.0F;
 
     public FilterCard(long containerColor, String title, long textColor, List options, MutableState selected, boolean useToggleSelection, long tintColor, long accentColor, MutableState query, Action onConfirm, ComposeFunction1 onSelect) {
+        this(containerColor, title, textColor, options, selected, useToggleSelection, tintColor, accentColor, query, onConfirm, onSelect, DEFAULT_WIDTH_FRACTION, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * The width fraction must be greater than 0 and at most 1. The maximum height must be greater
+     * than 0. Any other value, including NaN, throws IllegalArgumentException.
+     */
+    public FilterCard(long containerColor, String title, long textColor, List options, MutableState selected, boolean useToggleSelection, long tintColor, long accentColor, MutableState query, Action onConfirm, ComposeFunction1 onSelect, float widthFraction, float maxHeight) {
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
+        if (!(maxHeight > 0.0F)) {
+            throw new IllegalArgumentException("maxHeight must be greater than 0, was " + maxHeight);
+        }
+        this.$widthFraction = widthFraction;
+        this.$maxHeight = maxHeight;
         this.$containerColor = containerColor;
         this.$title = title;
         this.$textColor = textColor;
@@ -69,9 +91,10 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // fillMaxWidth(0.9) sets the width to 90% of the parent. heightIn with mask 1 leaves
-            // the minimum at its default and caps the height at 500.
-            Modifier sizedModifier = SizeKt.heightIn(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 0.9F), 0.0F, 500, 1);
+            // fillMaxWidth takes the configured fraction of the parent's width (0.9 by default).
+            // heightIn with mask 1 leaves the minimum at its default and caps the height at the
+            // configured maximum (500 by default).
+            Modifier sizedModifier = SizeKt.heightIn(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, this.$widthFraction), 0.0F, this.$maxHeight, 1);
             float f = 16;
             // The shadow uses elevation 8 and a 16-radius rounded shape, which matches the surface
             // shape on the next line, so the shadow follows the card's outline.
